The bus screen has copy-pasted logic that is hard to follow. The walking and driving route handlers repeat the same result checks, and part of those checks can never run: the ambiguous-address branch and the second success test come after a guard that has already returned on every non-success result. The toggle button handler also repeats the label text and list visibility in two mirrored branches. Please simplify this so each rule is written once. Toasts, labels, list visibility and route drawing must behave exactly as they do today.

Today onGetWalkingRouteResult and onGetDrivingRouteResult both open with the same guard. If the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, they show the "未找到路线" toast and return. After that guard, each handler tests for AMBIGUOUS_ROURE_ADDR and then tests for NO_ERROR again before drawing the first route line.

Those two later tests are dead. Any result that gets past the guard must have error equal to NO_ERROR, so the ambiguous branch can never be taken and the final condition is always true. A reader sees three branches where only two outcomes exist: toast, or draw. Because the guard is written twice, any later change to the failure message or condition also has to be made twice.

I'll move the guard into one private method inside MyRouteListener. It takes a SearchResult, shows the toast and returns false for a null result or a non-NO_ERROR code, and returns true otherwise. Both handlers then call it, return early on false, and go straight to building the overlay from getRouteLines().get(0). WalkingRouteResult and DrivingRouteResult probably both extend SearchResult in the SDK. Both expose the same error field, compared against SearchResult.ERRORNO, so passing them as SearchResult should compile. That still has to be checked when building.

I considered a bigger step: one method that also builds and draws the overlay. The two overlay types come from a util package whose common base I can't be sure of, and the drawing is only five lines of clearly parallel code. So I keep the check shared and leave the drawing in each handler. Dropping the ambiguous branch also drops its Chinese comment. An ambiguous address already ends at the toast today, so the comment describes a case that never reaches that branch.

The toggle handler has the same problem. Each of its two branches flips isShow, sets one of two labels, and sets the list to GONE or VISIBLE through findView(R.id.busstation_list). I'll add a small method next to the isShow field. It takes the desired state, stores it, picks "点击收起列表" when showing and "点击展开列表" when hiding, and sets the visibility to match. The click handler then only calls it with the negation of isShow. For the list I use the listView field instead of a fresh lookup. It should be the same view, found from the same id when the fragment sets up, and the item click listener and adapter already go through that field. I'll mend the handler's comment so it no longer speaks of two branches each reversing three things.

Walking through the outcomes. A walking result with error AMBIGUOUS_ROURE_ADDR currently fails the first guard because it is not NO_ERROR. It shows "未找到路线" and returns. Under the new code, the helper sees the same non-NO_ERROR code, shows the same toast, returns false, and the handler returns. A null driving result shows the toast in both versions. A NO_ERROR walking result skips the toast in both versions and draws the first WalkingRouteLine, then zoomToSpan fits the map to it.

For the toggle, isShow starts false. The first tap today takes the else branch: isShow becomes true, the label becomes "点击收起列表" and the list becomes VISIBLE. With the new method, the tap calls it with true and sets the same three things. The second tap gives false, "点击展开列表" and GONE in both versions.

Nothing outside the class depends on these members. The only outside use I know of is a test that opens BusFragment through UIHelper.FragmentGo, which cares only about the class and its construction. That test keeps working. A focused test would check that a null route result and a non-NO_ERROR result both produce the toast and draw nothing. It would also check that two taps on btnShow return the label and list visibility to their starting state.

@@ -124,17 +124,9 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow starts false, so the first tap sets it true, changes the text to the
-                // collapse label and makes the list visible; the next tap reverses all three.
-                if (isShow){
-                    isShow =false;
-                    btnShow.setText("点击展开列表");
-                    findView(R.id.busstation_list).setVisibility(View.GONE);
-                }else {
-                    isShow =true;
-                    btnShow.setText("点击收起列表");
-                    findView(R.id.busstation_list).setVisibility(View.VISIBLE);
-                }
+                // isShow starts false, so the first tap shows the list with the collapse label;
+                // the next tap hides it again with the expand label.
+                showStationList(!isShow);
             }
         });
 
@@ -233,6 +225,16 @@
     }
 
     boolean isShow =false;
+
+    /**
+     * Records whether the stop list is shown, sets the toggle label to match and shows or hides
+     * the list.
+     */
+    private void showStationList(boolean show) {
+        isShow = show;
+        btnShow.setText(show ? "点击收起列表" : "点击展开列表");
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
@@ -258,57 +260,54 @@
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             // Any result that is not NO_ERROR, including a null one, shows the no-route toast and
             // returns here.
-            if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!isRouteFound(walkingRouteResult)) {
+                return;
+            }
+            // Only the first of the returned route lines is drawn.
+            WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+            overlay.setData(walkingRouteLine);
+            overlay.addToMap();
+            // Zooms the map so the whole route fits on screen.
+            overlay.zoomToSpan();
+        }
+
+        /**
+         * Shows the no-route toast and returns false for a null result or any error code other
+         * than NO_ERROR, so callers only draw successful results.
+         */
+        private boolean isRouteFound(SearchResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showShort("未找到路线");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+        }
+
+
+        // 驾车路线结果处理，创建DrivingRouteOverlay添加到地图中显示
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            if (!isRouteFound(drivingRouteResult)) {
                 return;
             }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有歧义
-                return;
-            }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                // Only the first of the returned route lines is drawn.
-                WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
-                WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-                overlay.setData(walkingRouteLine);
-                overlay.addToMap();
-                // Zooms the map so the whole route fits on screen.
-                overlay.zoomToSpan();
-            }
-        }
-
-        @Override
-        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-        }
-
-        @Override
-        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
-        }
-
-
-        // 驾车路线结果处理，创建DrivingRouteOverlay添加到地图中显示
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.showShort("未找到路线");
-                return;
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                //起终点或途经点地址有歧义
-                return;
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The driving result is drawn the same way as the walking one, using its first
-                // route line.
-                DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                overlay.setData(drivingRouteLine);
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+            // The driving result is drawn the same way as the walking one, using its first
+            // route line.
+            DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+            overlay.setData(drivingRouteLine);
+            overlay.addToMap();
+            overlay.zoomToSpan();
         }
 
 
